The install step that seeds entity input definitions always offers the same default ports: 9998 for agents, 8008 for NRM and 161 for SNMP. A site that runs these services on other ports gets an unhelpful default on every system it adds. Code that runs setup should be able to choose each of the three ports before installation. The chosen agent port should also apply to LparVio, and the SNMP port to network devices and both SNMP subtypes. Ports outside 1 to 65535 should be refused. Setup that chooses nothing must seed today's values.

The ports offered as defaults are string literals inside the methods that build the entity-subtype inputs. The agent input named port gets "9998", nrm-port gets "8008", and "161" is written out three times: for snmp_port on network devices and for snmp-port on the Snmp2 and SNMP v3 subtypes. Nothing a caller does before install can reach any of these values, so every installation ends up with the same ones.

That is a real limitation, because a port is one of the few seeded values that belongs to the site and not to the product. The input names, the descriptions and the GUI types should be the same everywhere. A port may well differ, for instance where agents were rolled out on another number. The seeded value is a default, so whoever adds a system can presumably overtype it, but doing that for every host is tedious and easy to forget.

I want three independent choices, one per service, and not one per input. The three SNMP inputs describe the same service even though their names differ between snmp_port and snmp-port, and a site that moves SNMP would expect all of them to follow. Holding that value in one field also means the three places cannot drift apart. Agent and NRM remain separate, since they already have different numbers and different input names.

LparVio needs a decision too. It goes through installAgentParameters and so receives the same four inputs as the agent subtype, including the port. I let it follow the chosen agent port. Giving it a separate setting would mean splitting a parameter set that is deliberately shared, and nothing here suggests the two are meant to differ. The comment beside that call quotes "9998", which would stop being reliably true, so it has to speak of the default agent port instead.

For the way in, I prefer setters over constructor arguments. The setup code creates this installer with no arguments as an element of its installer list, and that must keep compiling and behaving as it does. With setters the implicit no-argument constructor survives untouched. A constructor taking three ints would also be easy to call with the ports in the wrong order, and it would force a caller who only cares about SNMP to repeat the other two numbers. Passing the ports to install is no better, because that method overrides a signature shared with the other installers.

The setters take an int, while the fields hold strings. EntitySubtypeInput receives its default as a string, so something has to convert, and doing it once in the setter leaves the input methods as plain as they are now. An int parameter also rules out text such as "abc" or a padded number at compile time. String.valueOf writes plain digits without grouping, so 9998 becomes "9998", exactly the form in use today.

An int still admits nonsense, so I check the range. Zero, negative numbers and anything above 65535 cannot be a port that a monitored service listens on. Left alone, such a value would be stored as reference data and only cause trouble much later, when somebody accepts the default. An IllegalArgumentException in the setter puts the failure where the mistake is made, before any row is written. The message names which port was wrong and gives the value. Both 1 and 65535 are accepted.

Take a caller that wants agents on 19998. Under the present lines there is no call to make, and both the agent subtype and LparVio are built with "9998". Under the new ones, setDefaultAgentPort(19998) before install gives both of them "19998", while nrm-port stays at "8008" and the SNMP inputs at "161". In the same way setDefaultSnmpPort(1161) turns all three SNMP port defaults into "1161" and leaves the other services alone.

Now take a bad value. setDefaultNrmPort(0) throws with the text "Default NRM port must be between 1 and 65535: 0". The check runs before the assignment, so the field still holds "8008", and a caller that catches the exception and carries on seeds the usual default. When no setter is called at all, the fields start as "9998", "8008" and "161", the same strings that are passed today, so an existing setup writes the same input definitions.

Timing matters. The fields are read while install builds the inputs, so a setter called afterwards does nothing to rows already saved. I say so in the comments and do not try to detect it, because tracking whether install has run would add state for little gain. This is also purely an install-time choice: it does not move the port of an existing installation, and it does not tell any agent or device where to listen. Whether other parts of the program carry their own fallback port still has to be checked, but that is a separate question from what is seeded here.

Several comments need attention besides the one on LparVio. The agent comment states that the default is the string "9998", the NRM comment contrasts "8008" with "9998", and the Snmp2 comment quotes "161". I reword each so that it names the configurable default and not a number. The opening comment describes the seeded data as fixed, so it needs a sentence saying that these ports are the exception. The numbers then live only in the field initialisers.

Tests should first pin the untouched case: with no setter called, the five kinds of port input carry "9998", "8008" and "161" as now, and LparVio matches the agent. Next, each setter should change only its own service, with the SNMP one checked on network devices, Snmp2 and SNMP v3 together, since a missed literal there is the likeliest slip. Last come the bounds: 1 and 65535 are accepted, 0 and 65536 are refused, and a refused value leaves the earlier default in place.

@@ -6,7 +6,8 @@
  * first because it fills the five GuiTypeKey fields that the entity-subtype input steps pass
  * along. Most steps bind a saver to the session's connector and then repeat a set-object and
  * execute pair for each record. One EntitySubtypeInputSaver is shared by every entity-subtype
- * input.
+ * input. The agent, NRM and SNMP ports seeded as input defaults are the exception to the fixed
+ * data: they can be chosen through setters before install runs.
  */
 package com.meldaro.setup.install;
 
@@ -57,6 +58,52 @@
      */
     private final EntitySubtypeInputSaver entitySubtypeInputSaver = new EntitySubtypeInputSaver();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port defaults for the entity-subtype inputs, held as strings because EntitySubtypeInput
+     * takes its default value as a string. They are read while install runs, so a setter called
+     * later has no effect on inputs that are already saved.
+     */
+    private String defaultAgentPort = "9998";
+    private String defaultNrmPort = "8008";
+    private String defaultSnmpPort = "161";
+
+    /**
+     * Sets the port offered by default for the agent subtype and for LparVio, which shares the
+     * agent's inputs. Call before install.
+     */
+    public void setDefaultAgentPort(int port) {
+        defaultAgentPort = toPortDefault("agent", port);
+    }
+
+    /**
+     * Sets the port offered by default for the NRM subtype. Call before install.
+     */
+    public void setDefaultNrmPort(int port) {
+        defaultNrmPort = toPortDefault("NRM", port);
+    }
+
+    /**
+     * Sets the port offered by default for network devices and for both SNMP subtypes. Call
+     * before install.
+     */
+    public void setDefaultSnmpPort(int port) {
+        defaultSnmpPort = toPortDefault("SNMP", port);
+    }
+
+    /**
+     * Checks the range and converts the port to the string form that the inputs are built with.
+     */
+    private String toPortDefault(String portName, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Default " + portName + " port must be between "
+                    + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return String.valueOf(port);
+    }
+
     @Override
     public void install(Session session) throws Exception {
 
@@ -198,7 +245,7 @@
         installEsxParameters(session, subtypes.getVmwareEsx());
 
         // LparVio receives the same four inputs as the agent subtype: hostname,
-        // use-global-agent-settings, port with default "9998", and use-ssl.
+        // use-global-agent-settings, port with the default agent port, and use-ssl.
         installAgentParameters(session, subtypes.getLparVio());
 
         installLparHmcParamaters(session, subtypes.getLparHmc());
@@ -273,23 +320,23 @@
     }
 
     /**
-     * Agent inputs; the port default is passed as the string "9998", and its integer GUI type
-     * governs how it is entered.
+     * Agent inputs; the port default is passed as the string in defaultAgentPort, and its integer
+     * GUI type governs how it is entered.
      */
     private void installAgentParameters(Session session, EntitySubType agent) {
         installEntitySubtypeInput(session, "hostname", "Host Name", null, agent, guiString);
         installEntitySubtypeInput(session, "use-global-agent-settings", "Use up.time Agent Global Configuration", null, agent, guiBoolean);
-        installEntitySubtypeInput(session, "port", "Port", "9998", agent, guiInteger);
+        installEntitySubtypeInput(session, "port", "Port", defaultAgentPort, agent, guiInteger);
         installEntitySubtypeInput(session, "use-ssl", "Use SSL", null, agent, guiBoolean);
     }
 
     /**
-     * NRM inputs use the nrm-port name with a default of "8008", unlike the agent's port and
-     * "9998".
+     * NRM inputs use the nrm-port name with defaultNrmPort, unlike the agent's port and
+     * defaultAgentPort.
      */
     private void installNrmParameters(Session session, EntitySubType novellnrm) {
         installEntitySubtypeInput(session, "hostname", "Host Name", null, novellnrm, guiString);
-        installEntitySubtypeInput(session, "nrm-port", "Port", "8008", novellnrm, guiInteger);
+        installEntitySubtypeInput(session, "nrm-port", "Port", defaultNrmPort, novellnrm, guiInteger);
         installEntitySubtypeInput(session, "use-ssl", "Use SSL", null, novellnrm, guiBoolean);
         installEntitySubtypeInput(session, "agent-username", "Username", null, novellnrm, guiString);
         installEntitySubtypeInput(session, "agent-password", "Password", null, novellnrm, guiPassword);
@@ -304,7 +351,7 @@
         installEntitySubtypeInput(session,"hostname","Host Name",null,networkDevice,guiString);
         installEntitySubtypeInput(session,"use_global_snmp_credentials","Use Global SNMP Connection Configuration","0",networkDevice,guiBoolean);
         installEntitySubtypeInput(session,"snmp_version","SNMP Version","v2",networkDevice,guiDropdown);
-        installEntitySubtypeInput(session,"snmp_port","SNMP Port","161",networkDevice,guiInteger);
+        installEntitySubtypeInput(session,"snmp_port","SNMP Port",defaultSnmpPort,networkDevice,guiInteger);
         installEntitySubtypeInput(session,"snmp_read_community","Read Community","public",networkDevice,guiString);
         installEntitySubtypeInput(session,"snmp_auth_username","Username",null,networkDevice,guiString);
         installEntitySubtypeInput(session,"snmp_auth_password","Authentication Password",null,networkDevice,guiPassword);
@@ -326,12 +373,12 @@
     }
 
     /**
-     * Serves the Snmp2 subtype: hostname, snmp-port with default "161", and read-community with
+     * Serves the Snmp2 subtype: hostname, snmp-port with defaultSnmpPort, and read-community with
      * default "public".
      */
     private void installSnmp12Parameters(Session session, EntitySubType snmp12) {
         installEntitySubtypeInput(session, "hostname", "Host Name", null, snmp12, guiString);
-        installEntitySubtypeInput(session, "snmp-port", "SNMP Port", "161", snmp12, guiInteger);
+        installEntitySubtypeInput(session, "snmp-port", "SNMP Port", defaultSnmpPort, snmp12, guiInteger);
         installEntitySubtypeInput(session, "read-community", "Read Community", "public", snmp12, guiString);
     }
 
@@ -341,7 +388,7 @@
      */
     private void installSnmp3Parameters(Session session, EntitySubType snmp3) {
         installEntitySubtypeInput(session, "hostname", "Host Name", null, snmp3, guiString);
-        installEntitySubtypeInput(session, "snmp-port", "SNMP Port", "161", snmp3, guiInteger);
+        installEntitySubtypeInput(session, "snmp-port", "SNMP Port", defaultSnmpPort, snmp3, guiInteger);
         installEntitySubtypeInput(session, "agent-username", "Username", null, snmp3, guiString);
         installEntitySubtypeInput(session, "agent-password", "Authentication Password", null, snmp3, guiPassword);
         installEntitySubtypeInput(session, "auth-type", "Authentication Method", "MD5", snmp3, guiDropdown);
